The launcher tests leave several promises of the home screen unchecked. The summary is only checked for the default and an unknown difficulty, never for Medium or Hard, and never for a creature mode. Play is never tried with an unknown difficulty or with friend mode. After a return from settings only the board is checked, not the summary, and only once. The full-version dialog is never reopened, and closing it with OK is never shown to start nothing. These cases should be pinned down so that a later change to Home cannot break them unnoticed.

The class already covers the main paths. It checks the summary with nothing stored, and again with an unknown difficulty and friend mode. It checks where each button leads. It checks that play rewrites a creature mode and a "maybe" alert and writes the default difficulty, and that Medium and Hard open their boards. It checks that play after a trip through settings opens the Hard board, and that the full-version dialog shows its text, starts the store intent and closes on OK. What is missing are the cases in between, where Home has to keep the summary and play consistent with each other.

The play test's own name says play "stores the shown settings". That ties two things together: what tv_currentSet shows, and what play writes and which board it picks. The tests only ever look at one side at a time for a given stored state. A creature mode is checked on the play side (it comes back as "Solitaire mode"), but nobody checks that the summary already shows it as solitaire with one player. Medium 5x6 and Hard 7x8 are checked on the board side, but not on the summary side. So I add one test that stores Medium 5x6 and then Hard 7x8 and expects the summary to name them. With Hard still stored, I also store "Against Māo, the Cat" and expect "Number of players: one" and "Mode: Solitaire mode" beside "Difficulty: Hard 7x8".

The mirror gap is on the play side. The first test shows that "Impossible 9x9" is displayed as Easy 3x4 and that "Against a friend" is displayed as two players. If play stores the shown settings, then play from that state must open Screen3x4 and write "Easy 3x4" back. It must also leave "Against a friend" as it is, because only creature modes are folded into solitaire. Today nothing stops a change that keeps the unknown string in storage, or that folds friend mode into solitaire as well. A small second play test pins both down.

As an example, take stored values of dificultad "Impossible 9x9" and jugadores "Against a friend". Today the class only asserts the summary "…Number of players: two\nMode: against a friend\nDifficulty: Easy 3x4". With the new test, a play tap must also lead to ".Screen3x4", and afterwards prefs must hold "Easy 3x4" and "Against a friend". Now take dificultad "Hard 7x8" with a creature mode. No current assertion looks at that summary. The new one expects "Show pinyin: no\nNumber of players: one\nMode: Solitaire mode\nDifficulty: Hard 7x8".

The settings round trip needs more care. The existing test stops Home, picks Hard 7x8 in settings, restarts Home and checks that play opens Screen7x8. That proves play reads fresh values. It does not prove that the summary the user sees was refreshed, and a stale summary next to a correct board is exactly the inconsistency the play test's name rules out. So after the restart I assert the summary with "Difficulty: Hard 7x8". A single round also cannot tell a real refresh from a value that happens to be read only on the first restart. I therefore run a second round through bgameset in the same controller, pick "Medium 5x6", restart, and check that the board is a Screen5x6 but not a Screen7x8. I use the same subclass exclusion the play test already relies on, because Screen7x8 extends Screen5x6.

I reuse the existing helpers exactly as the class calls them today: Juego.seguir on the result of Juego.clic, GameSettingsTest.elegir with R.id.des_dificultad, and the pause/stop and restart/start/resume sequence on the controller. I do not guess at a different way to drive the settings screen. The "ajustes" variable is simply reassigned for the second round, since the first settings screen is finished with.

For the dialog, two things are unchecked. First, OK should only dismiss and never start anything. The upgrade intent has already been taken with getNextStartedActivity, so after OK the next started activity must be null. Second, the dialog should open again on a later tap of difWithFull and show the same advantages text. That guards against a dialog that is built once and not shown again, or shown empty. Checking the queue for null once more after the second OK confirms that the reopened dialog's OK starts nothing either. This needs assertNull, so I add its static import beside the other JUnit asserts.

I leave the alert out of the new play test. Only "maybe" becoming "si" is established, and I do not want to assert what an absent or "no" alert turns into without knowing it. I also do not look for a pinyin key, because its stored name does not appear here. Every new expectation follows either from a value the class already asserts or from the rule that play stores what is shown.

Nothing existing is loosened. All current assertions stay, and the new ones sit beside them or in new test methods. The header comment describes what the class covers, so I extend it to mention the return from settings and the reopened dialog, so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher screen: the settings summary it shows, where each button leads, and how play
- * rewrites and stores the settings before choosing a board. It also covers the full-version
- * dialog. Screens start through the Juego helpers with window focus, and the next started
+ * rewrites and stores the settings before choosing a board, also after a return from the
+ * settings screen. It also covers the full-version dialog, which can be opened again once
+ * dismissed. Screens start through the Juego helpers with window focus, and the next started
  * activity's intent tells where a tap leads.
  */
 package com.cyvivio.matchinghanzilite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 	}
 
 	@Test
+	public void summaryShowsKnownDifficultiesAndCreatureModesAsSolitaire() throws Exception {
+		// Known difficulties are shown as they are stored.
+		Juego.guardar("dificultad", "Medium 5x6");
+		assertEquals("Show pinyin: no\nNumber of players: one\nMode: Solitaire mode\nDifficulty: Medium 5x6",
+				Juego.texto(Juego.inicio(), R.id.tv_currentSet));
+		Juego.guardar("dificultad", "Hard 7x8");
+		assertEquals("Show pinyin: no\nNumber of players: one\nMode: Solitaire mode\nDifficulty: Hard 7x8",
+				Juego.texto(Juego.inicio(), R.id.tv_currentSet));
+
+		// A creature mode is shown as solitaire with one player, the same mode play stores back.
+		Juego.guardar("jugadores", "Against Māo, the Cat");
+		assertEquals("Show pinyin: no\nNumber of players: one\nMode: Solitaire mode\nDifficulty: Hard 7x8",
+				Juego.texto(Juego.inicio(), R.id.tv_currentSet));
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		Activity home = Juego.inicio();
 		assertEquals(".GameSettings", Juego.siguienteClase(Juego.clic(home, R.id.bgameset)));
@@ -66,6 +84,16 @@
 	}
 
 	@Test
+	public void playRewritesAnUnknownDifficultyAndKeepsFriendMode() throws Exception {
+		// An unknown difficulty is shown as Easy 3x4, so play opens that board and stores it; friend
+		// mode is not a creature mode and is stored back unchanged.
+		Juego.guardar("dificultad", "Impossible 9x9", "jugadores", "Against a friend");
+		assertEquals(".Screen3x4", Juego.siguienteClase(Juego.clic(Juego.inicio(), R.id.play)));
+		assertEquals("Easy 3x4", Juego.prefs().getString("dificultad", ""));
+		assertEquals("Against a friend", Juego.prefs().getString("jugadores", ""));
+	}
+
+	@Test
 	public void backFromSettingsPlayUsesTheNewSettings() throws Exception {
 		// Home is kept as a controller so it can be stopped while the settings change and then
 		// restarted; play after the restart must use the difficulty picked in settings.
@@ -75,7 +103,19 @@
 		GameSettingsTest.elegir(ajustes, R.id.des_dificultad, "Hard 7x8");
 		Juego.clic(ajustes, R.id.play);
 		home.restart().start().resume();
+		// The summary is refreshed on the way back, so it matches what play uses.
+		assertEquals("Show pinyin: no\nNumber of players: one\nMode: Solitaire mode\nDifficulty: Hard 7x8",
+				Juego.texto(home.get(), R.id.tv_currentSet));
 		assertEquals(".Screen7x8", Juego.siguienteClase(Juego.clic(home.get(), R.id.play)));
+
+		// A second round through settings is picked up as well.
+		ajustes = Juego.seguir(Juego.clic(home.get(), R.id.bgameset));
+		home.pause().stop();
+		GameSettingsTest.elegir(ajustes, R.id.des_dificultad, "Medium 5x6");
+		Juego.clic(ajustes, R.id.play);
+		home.restart().start().resume();
+		Activity board = Juego.seguir(Juego.clic(home.get(), R.id.play));
+		assertTrue(board instanceof Screen5x6 && !(board instanceof Screen7x8));
 	}
 
 	@Test
@@ -95,5 +135,14 @@
 
 		d.findViewById(R.id.b_ok).performClick();
 		assertFalse(d.isShowing());
+		// OK starts nothing, and the dialog opens again with the same text on a later tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.difWithFull).performClick();
+		Dialog again = Juego.dialogo();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.alertaFull), Juego.texto(again, R.id.tv_advantages));
+		again.findViewById(R.id.b_ok).performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
